Language texts in the plugin break easily today. If language.yml on disk lacks a key, for example because it was copied before a newer plugin version added it, players get the literal word "null" in place of that text. A reload after the file was deleted, or while it holds a YAML mistake, swaps every message for "null" until the server is fixed and reloaded again. Missing keys should fall back to the texts shipped inside the plugin. A deleted file should be restored on reload. A reload that cannot read the file should keep the texts already in use and tell the player it failed.

Today onEnable creates the data folder, copies language.yml from the jar only when it is absent, and then calls YamlConfiguration.loadConfiguration on the file. reloadLanguage calls the same loadConfiguration again, assigns the result to languageConfiguration unconditionally and sends the prefix plus the language_reloaded text to the player. Every other class goes through getLanguageConfig and calls getString on whatever object that returns. Commands builds help lines from keys like Help.head and Help.sac_limit, and it calls reloadLanguage(p) for the reload command.

Three weaknesses follow from that. First, the loaded configuration has no defaults. Any key that is missing from the file on disk comes back as null from getString. The callers concatenate it straight into chat, so the player sees "null". Because the jar copy is written only when the file does not exist, a server that upgrades the plugin keeps its old language.yml forever, and every key added since is missing.

Second, reloadLanguage does not check that the file is still there. loadConfiguration on a missing file quietly returns an empty configuration. After the assignment the confirmation message itself becomes "null null", and so does every message from then on.

Third, loadConfiguration also swallows YAML syntax errors. It logs them and returns an empty configuration, so one misplaced quote during a live edit blanks all plugin texts. The reloading player is told nothing useful.

The fix I want keeps getLanguageConfig returning a plain FileConfiguration, so nothing in the callers changes. Loading moves into one private method that both onEnable and reloadLanguage use. That method ensures the folder exists and writes the jar copy back if the file is gone. It builds a fresh YamlConfiguration, sets its defaults to a configuration read from getResource("language.yml") through a UTF-8 InputStreamReader, and then calls load(languageFile) on it. Bukkit's getString without an explicit fallback consults the defaults when the key is absent, so the shipped text becomes the answer for anything the server's file lacks. I deliberately avoid copyDefaults and save. The file on disk must stay exactly as the administrator wrote it, and quietly rewriting it would change stored data that people edit by hand.

Using load() and not loadConfiguration matters, because load() throws IOException or InvalidConfigurationException where loadConfiguration hides them. When it throws, I log a warning through getLogger and return false without touching the configuration that is already in use. The only exception is the very first load in onEnable, where languageConfiguration is still null. There I assign the fresh object anyway. It carries the bundled defaults, so the plugin starts with the shipped texts and not with nulls. If getResource returns null, or closing the reader fails, the bundled defaults are simply skipped, and the behaviour degrades to what exists now.

I considered validating each key inside reloadLanguage, or catching the problem in the callers. Both would spread the knowledge of key names across classes. Setting defaults on the configuration object fixes every getString call at once. I also considered re-saving the resource with replace set to true whenever the file fails to parse. That would destroy the administrator's edits, which the existing comment explicitly wants to preserve.

reloadLanguage keeps its signature, since Commands calls it with a Player. On success it sends the same prefix plus language_reloaded message as before. On failure it sends the prefix plus a language_reload_failed text. I read that key with an explicit fallback string, because an explicit default in getString bypasses the configuration defaults. The message then works even if neither the server file nor the jar copy defines the key. The key is optional, so nothing in existing language files has to change.

Two examples. Say the server's language.yml lacks language_reloaded and the player runs the reload command. Today the player receives the prefix followed by " null". With the new loading the bundled text is used, which is probably what the jar's language.yml contains for that key. In the second example the file holds a tab-indented line and the player reloads. Today the assignment installs an empty configuration and the player gets "null null". Every help line after that is "null" as well. With the new code the previous configuration stays in place, the console logs the parse error, and the player sees the prefix followed by "&cCould not read language.yml, the previous texts are kept." after colour translation.

A deleted file is the remaining edge case. The existence check now runs on every load, not only on enable. A reload after deletion writes the jar copy back, loads it and reports success, where today it reports "null null". saveResource with replace false would only warn if the file existed, and the check rules that out. The data folder check moves into the same method, so the existing sequence in onEnable stays equivalent: file field, folder, copy, load.

The class comment says reloadLanguage replaces the whole configuration object in place. That is now true only when the file parses, so I reword it. The comment about the jar copy moves with the code it describes. Nothing else in onEnable moves. The runnable, the listener registration, Commands, the PlaceholderAPI check and loadConfig keep their order. The timer and both maps are untouched.

A test should pin three things down. A language file missing a key still returns the bundled value from getLanguageConfig. Reloading with a malformed file keeps the earlier values and sends the failure text. Reloading after deleting the file recreates it and returns the shipped values. The existing assertions about warns and antiflood are unaffected, because nothing here touches those maps.

@@ -4,11 +4,16 @@
  * The two public maps are shared state. The listener fills warns per Player and antiflood per UUID
  * on join, counts and resets them during chat, and clears both on quit, while the timer here ticks
  * antiflood down. Every other class reads language text through getLanguageConfig, so
- * reloadLanguage replaces the whole configuration object in place.
+ * reloadLanguage replaces the whole configuration object in place, but only when language.yml
+ * could be read; keys missing from the file fall back to the copy bundled in the jar.
  */
 package me.zenroro.anticaps;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +24,7 @@
 import me.zenroro.anticaps.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,22 +57,64 @@
     }
 
     public void reloadLanguage(Player p) {
-        languageConfiguration = YamlConfiguration.loadConfiguration(languageFile);
+        if (!loadLanguage()) {
+            p.sendMessage(Utils.chat(Utils.placeholders(p,getLanguageConfig().getString("prefix") + " " + getLanguageConfig().getString("language_reload_failed", "&cCould not read language.yml, the previous texts are kept."))));
+            return;
+        }
         p.sendMessage(Utils.chat(Utils.placeholders(p,getLanguageConfig().getString("prefix") + " " + getLanguageConfig().getString("language_reloaded"))));
     }
 
-    public void onEnable() {
-
+    /**
+     * Reads language.yml into a fresh configuration whose defaults come from the copy inside the
+     * jar, so keys missing on disk still resolve. Returns false when the file cannot be read; the
+     * texts in use are then kept, or the bundled ones are used if nothing was loaded yet.
+     */
+    private boolean loadLanguage() {
         // language.yml is copied from the jar only when it is absent, so edits made on disk
-        // survive restarts.
-        languageFile = new File(getDataFolder(), "language.yml");
+        // survive restarts and reloads, while a deleted file is restored.
         if (!getDataFolder().exists()) {
             getDataFolder().mkdirs();
         }
         if (!languageFile.exists()) {
             saveResource("language.yml", false);
         }
-        languageConfiguration = YamlConfiguration.loadConfiguration(languageFile);
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        YamlConfiguration bundled = loadBundledLanguage();
+        if (bundled != null) {
+            loaded.setDefaults(bundled);
+        }
+
+        try {
+            loaded.load(languageFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not read language.yml: " + e.getMessage());
+            if (languageConfiguration == null) {
+                languageConfiguration = loaded;
+            }
+            return false;
+        }
+
+        languageConfiguration = loaded;
+        return true;
+    }
+
+    private YamlConfiguration loadBundledLanguage() {
+        InputStream stream = getResource("language.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public void onEnable() {
+
+        languageFile = new File(getDataFolder(), "language.yml");
+        loadLanguage();
 
         runnable();
 
